The active and inactive distributor lists are loaded by two methods that are near copies of each other: same query keys, same page size of 15, same success and failure handling. The comments even warn that any change to a key or to the limit has to be made twice. Forget one, and the two lists quietly drift apart. Please make the shared request logic live in one place, so that such a change is made once. Both public methods must keep their signatures, and parameters, endpoints, view calls and log texts must stay exactly as they are today.

Both public methods do the same job today. Each one creates a HashMap, fills in the query, calls get with an endpoint, and passes an anonymous RootDataCallback whose two methods log a line, check mView, hide the loading indicator and hand over to the view. The javadoc on loadUnActiveList says outright that a change to a key or to the limit of 15 must be made in both methods. That is a rule kept only by a comment, and nothing fails at compile time when someone overlooks it.

Going through the two bodies, I find three real differences. The endpoint is distributorActiveListUrl in one and distributorNoActiveListUrl in the other. The view method that receives the ActiveBean is showActiveDetail for the active list and showActive for the inactive one. The log lines carry getActiveList or getUnActiveList. Everything else is repetition, including the order of the calls inside each callback.

So I want one private method that performs the request, with a boolean saying which list is meant, and two public methods that only forward their five arguments to it. I call it loadDistributorList. The body of loadUnActiveList can serve as the shared body almost as it stands, and the body of loadActiveList shrinks to a single call. The result reads in a natural order: the two entry points first, the shared work below them.

A smaller step would be to share only the building of the query map. That would settle the warning about keys and the limit, but the callbacks would still be duplicated, and they are the larger part of each method. A later change to how a failure is shown would have to be repeated just as a new key has to be today. I prefer to deal with both halves together.

Another option is a named base callback class with an abstract method for showing the result, and two small subclasses. I avoid that for a specific reason. RootDataCallback is parameterised with ActiveBean, and a networking callback of this kind probably reads that type argument from its direct subclass to know what to parse. A class in between could disturb that, and I would have to check the library to be sure. Keeping one anonymous RootDataCallback of ActiveBean, created directly in the call to get, leaves that relationship exactly as it is now.

The flag could also be replaced by passing the endpoint and the log label as separate arguments. Then a caller inside the class could combine the active endpoint with the inactive label, and the view method would still need a selector of its own. With a single boolean, all three choices follow from one value and cannot contradict each other. Choosing the endpoint by a conditional right in the call to get also means I declare no type for that constant.

Take loadActiveList("7", "A01", "202401", "3", 2). Today it sends query_id "7", bsnsspon "A01", currentperiod "202401", star "3", page 2 and limit 15 to distributorActiveListUrl. On success it logs "========getActiveList:onSuccess=======", calls showLoading(false) and then showActiveDetail. Afterwards the flag is true, the map receives the same six entries, the conditional yields the same endpoint, the label is "getActiveList", so the composed log text is identical, and the same two view calls follow in the same order.

For the other list, suppose loadUnActiveList gets a failure whose getMsg() is "timeout". The present code logs "timeout========getUnActiveList:onFail=======", then hides the loading indicator and passes the exception to onRequestFail if mView is set. With the flag false the label is "getUnActiveList", the concatenation gives the same text, and the rest of the failure branch is untouched. If mView is null, the log line is still written and no view method is called, as now.

The flag and the label are used inside the anonymous class, so I declare them final, which compiles whichever language level the module is set to. I also give them fairly specific names, activeList and logLabel, because a short name could be hidden by an inherited member of the callback. The Chinese comment beside the showActiveDetail call describes the active distributor data, so it moves along with that call into the branch for the active list.

Some comments become false and need attention. The header says that the two methods build the same query map, which is no longer how it works, and the javadoc of loadUnActiveList must drop its instruction to change both methods. The promise of identical parameters stays, since it is now true by construction. Two activities are typed on this presenter, one in Kotlin and one in Java, and the Java one implements ActiveView. Because the public names, parameter order and types remain, neither has to change.

A test should pin down what separates the two lists and what they share. With get intercepted, both methods given the same arguments should produce equal maps with six entries and limit 15, but different endpoints. Feeding a success into each callback should reach showActiveDetail only for the active list and showActive only for the inactive one, each after showLoading(false). A swapped flag is the one mistake this structure invites, and those assertions catch it directly.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of active or inactive distributors for the ActiveView. The two methods build
- * the same query map and differ only in the endpoint and in the view method that receives the
+ * Fetches one page of active or inactive distributors for the ActiveView. Both public methods go
+ * through loadDistributorList, where the two lists share the query map and the callback and differ
+ * only in the log label, the endpoint and the view method that receives the
  * ActiveBean: showActiveDetail for the active list and showActive for the inactive one. Both hide
  * the loading indicator in each callback and skip all view calls when mView is null.
  */
@@ -30,6 +31,25 @@
      * the page size is fixed at 15 per request.
      */
     public void loadActiveList(String getDisStatusId, String bsnsspon, String periodno, String distype, int page) {
+        loadDistributorList(true, getDisStatusId, bsnsspon, periodno, distype, page);
+    }
+
+    /**
+     * Sends exactly the same parameters as loadActiveList, to the endpoint of the inactive list.
+     */
+    public void loadUnActiveList(String getDisStatusId, String bsnsspon, String periodno, String distype, int page) {
+        loadDistributorList(false, getDisStatusId, bsnsspon, periodno, distype, page);
+    }
+
+    /**
+     * Requests one page of either list. Everything the lists have in common belongs here: the query
+     * keys, the fixed limit of 15 and the handling of the reply.
+     *
+     * @param activeList true for the active list, false for the inactive one; it picks the log
+     *                   label, the endpoint and the view method that receives the result
+     */
+    private void loadDistributorList(final boolean activeList, String getDisStatusId, String bsnsspon, String periodno, String distype, int page) {
+        final String logLabel = activeList ? "getActiveList" : "getUnActiveList";
         Map<String, Object> map = new HashMap<>();
         map.put("query_id", getDisStatusId);
         map.put("bsnsspon", bsnsspon);
@@ -37,57 +57,27 @@
         map.put("star", distype);
         map.put("page", page);
         map.put("limit", 15);
-        get(ApiEndpoints.distributorActiveListUrl, map, new RootDataCallback<ActiveBean>() {
+        get(activeList ? ApiEndpoints.distributorActiveListUrl : ApiEndpoints.distributorNoActiveListUrl,
+                map, new RootDataCallback<ActiveBean>() {
 
             @Override
             public void onRootSuccess(HttpResult result, ActiveBean activeBean) {
-                Logger2.logDebug("========getActiveList:onSuccess=======");
+                Logger2.logDebug("========" + logLabel + ":onSuccess=======");
                 if (mView != null) {
                     mView.showLoading(false);
-                    //活跃经销商数据
-                    mView.showActiveDetail(activeBean);
+                    if (activeList) {
+                        //活跃经销商数据
+                        mView.showActiveDetail(activeBean);
+                    } else {
+                        mView.showActive(activeBean);
+                    }
                 }
             }
 
 
             @Override
             public void onFail(ApiException exception) {
-                Logger2.logDebug(exception.getMsg() + "========getActiveList:onFail=======");
-                if (mView != null) {
-                    mView.showLoading(false);
-                    mView.onRequestFail(exception);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends exactly the same parameters as loadActiveList, so a change to any key or to the fixed
-     * limit of 15 must be made in both methods.
-     */
-    public void loadUnActiveList(String getDisStatusId, String bsnsspon, String periodno, String distype, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("query_id", getDisStatusId);
-        map.put("bsnsspon", bsnsspon);
-        map.put("currentperiod", periodno);
-        map.put("star", distype);
-        map.put("page", page);
-        map.put("limit", 15);
-        get(ApiEndpoints.distributorNoActiveListUrl,  map, new RootDataCallback<ActiveBean>() {
-
-            @Override
-            public void onRootSuccess(HttpResult result, ActiveBean activeBean) {
-                Logger2.logDebug("========getUnActiveList:onSuccess=======");
-                if (mView != null) {
-                    mView.showLoading(false);
-                    mView.showActive(activeBean);
-                }
-            }
-
-
-            @Override
-            public void onFail(ApiException exception) {
-                Logger2.logDebug(exception.getMsg() + "========getUnActiveList:onFail=======");
+                Logger2.logDebug(exception.getMsg() + "========" + logLabel + ":onFail=======");
                 if (mView != null) {
                     mView.showLoading(false);
                     mView.onRequestFail(exception);
